If the MyMusic database on a device was last written by a newer build of the app and an older build is then installed, the database cannot be opened. Every table access fails on startup. An older build should instead discard the newer schema and start again from a clean schema of its own version. Losing the cached rows is acceptable; an unusable database is not.

The helper declares DB_VERSION 10 and overrides only onCreate and onUpgrade. When the version stored in the file is higher than 10, SQLiteOpenHelper does not call onUpgrade. It calls onDowngrade, and the framework's default for that throws an SQLiteException saying it can't downgrade. getDatabase simply returns instance.getWritableDatabase(), so the exception reaches every caller. Across the program, the table classes, SaveTracksOrderTask, TrackCleanupTask and the stats code all get their database from getDatabase. After a downgrade none of them can read or write anything.

The fix is an onDowngrade override that drops the app's tables and then calls onCreate. onCreate then builds the version 10 tables and the SavedTracksPaidIndex exactly as for a fresh install. The framework records version 10 afterwards, and from then on the normal upgrade path applies. Simply calling onCreate without dropping would fail at once with "table SavedTracks already exists". Dropping a fixed list of the tables this version knows is also not enough. A newer build may have added tables this one has never heard of. They would stay behind and could collide with a create table in some later upgrade step. So I read the table names from sqlite_master and drop each one. Indexes go with their tables.

There are edge cases. SQLite refuses to drop sqlite_sequence and its other internal sqlite_ tables, so names with that prefix are skipped. android_metadata holds the locale the framework manages itself, so it stays too. I quote each name in the drop statement, since a newer schema could use a name that is not a plain identifier. I collect the names into a set before dropping anything, so the cursor over sqlite_master is closed before the schema changes under it. onDowngrade runs in the same transaction the framework opens for version changes. If a drop or the create fails, everything rolls back and the file is left as it was rather than half rebuilt. The DB_VERSION comment currently mentions only the lower-version path, so it should also say what happens when the stored version is higher.

For example, take a stored version of 11 with an extra table NewThings. Today, the first getDatabase call throws and no table is reachable. With the override, SavedTracks, TrackStats, PlaylistStats, MyPlaylists, PlayerTracks, PlaylistTracks, LicensedTracks and NewThings are dropped. onCreate recreates the seven known tables empty, and the stored version becomes 10. A stored version of 10 or lower never reaches onDowngrade, so upgrades and normal opens behave exactly as before.

A test should pin this down. It can build a database file at version 11 that holds an extra table and a SavedTracks row, then open it through the helper. It should assert that the version is 10, that the extra table is gone, that every onCreate table exists and is empty, and that SavedTracksPaidIndex exists.

@@ -34,6 +34,7 @@
      * SQLiteOpenHelper compares this with the stored version and calls onUpgrade when the stored
      * one is lower. Raising it therefore needs a new case in onUpgrade, and the same resulting
      * tables must be written into onCreate so that fresh installs and upgraded databases match.
+     * When the stored one is higher, onDowngrade drops every table and rebuilds through onCreate.
      */
     public static final int DB_VERSION = 10;
     /**
@@ -738,6 +739,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs when the stored version is higher than DB_VERSION, for example after a newer build
+     * wrote the database and an older one was installed over it. The newer schema cannot be
+     * trusted, so every app table is dropped and onCreate builds the version 10 schema from
+     * scratch. All rows are lost, which is preferable to a database that can never be opened.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Set<String> tableNames = new HashSet<>();
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String tableName : tableNames) {
+            // SQLite's own tables such as sqlite_sequence cannot be dropped, and android_metadata
+            // holds the locale that the framework manages itself.
+            if (tableName.startsWith("sqlite_") || tableName.equals("android_metadata")) {
+                continue;
+            }
+            // Indexes such as SavedTracksPaidIndex are dropped together with their tables.
+            db.execSQL("drop table if exists \"" + tableName + "\"");
+        }
+        onCreate(db);
     }
 
     /**
